The stored part count for each SMS (MesajAdet) is often wrong. It assumes every part holds 160 characters, but a message longer than 160 characters is split into parts of 153 GSM characters. Characters such as braces or the euro sign take two slots. Any character outside the GSM alphabet switches the whole message to a 70/67 limit. As a result, long messages, messages with symbols and messages with emoji are undercounted, and the count no longer reflects what the operator will bill. Inserts and edits should record the number of parts the stored text will actually need.

Today both insertMessage and updateMessage compute hesapla as Math.round((length - 1) / 160). The division is between ints, so the Math.round does nothing. The stored MesajAdet is hesapla + 1, which amounts to one part per started block of 160 characters. That is right for short plain messages and wrong almost everywhere else. Concatenated SMS reserve room in every part for the header, so a GSM-7 message that does not fit in one 160-septet part is cut into parts of 153 septets, not 160. A 307-character plain message gives (306)/160 = 1 today, so MesajAdet is 2. It really needs three parts: 153, 153 and 1.

The character set is the second gap. The count only looks at String.length(), yet GSM-7 is not one slot per character. The extension table characters, such as {, }, [, ], ~, \, |, ^, € and form feed, each go out as an escape plus the character, so they cost two septets. Any character outside the GSM 03.38 tables forces the whole message into UCS-2. There a single part holds 70 UTF-16 units and a concatenated part holds 67. A 99-letter message with one emoji is 101 UTF-16 units. Today it counts (100)/160 = 0, so MesajAdet is 1. Under UCS-2 it is 101 units, over 70, so it needs parts of 67 and 34, which makes 2.

The Turkish letter replacement matters here. The replacements exist because ş, ğ, ı, İ and several of the others would otherwise push a message into UCS-2. After replacement they become plain GSM letters. The current code counts before replacing. That was harmless only because the count looked at length and every replacement swaps one char for one. Once the encoding decides the limits, the count has to be taken on the text as stored. Otherwise a message with a single ş would be judged UCS-2 even though what gets stored is pure GSM-7. So I am moving the count after the replacement in both methods.

The twelve replace calls are duplicated word for word in insertMessage and updateMessage. The count is duplicated the same way, and I would now have to change both copies in step. Instead I will pull the replacement into one private static helper and the counting into another. Both call sites then read as: replace, store the text, store countSegments of that text. This keeps the two write paths from drifting apart again, which is the main risk with the current copy-paste.

For the counting I want the real splitting rule, not just ceil(total / 153). An extension character must not be split across two parts: if a part has 152 septets and the next character is {, it starts a new part. Likewise a surrogate pair must stay whole in UCS-2. So after the single-part check, I walk the text and fill parts of 153 (or 67), adding a character's width and opening a new part when the width would not fit. For GSM the width is 2 for extension characters and 1 otherwise. For UCS-2 it is 2 for a valid surrogate pair, taken as one step, and 1 otherwise. Before the walk I compute the total encoded length. If it fits the single-part limit of 160 or 70, the answer is 1, because a lone part carries no header.

Deciding the encoding is a scan: the text is GSM-7 only if every char appears in the basic table string or in the extension string. I keep both tables as string constants and use indexOf. That is simple, needs no new import, and the tables are short. The escape character itself is left out of the basic table, since no user text should contain it as a printable character. A stray escape then falls back to UCS-2, which is the safe, larger count.

I considered keeping the arithmetic formula and just swapping 160 for 153. That fixes plain long messages but not symbols or emoji, and it breaks the 160-character single part: (160 - 1)/153 = 1 would give 2. The single-part check has to be separate from the per-part size anyway, so the full rule costs little more than a patched formula.

Edge cases follow. Empty text is GSM-7 with length 0, which is at most 160, so MesajAdet stays 1, the same as today's -1 / 160 truncating to 0. Exactly 160 plain characters gives 1 now and afterwards. 161 gives 2 in both. 306 plain characters gives 2 in both, since 153 * 2 = 306. 307 moves from 2 to 3. A 155-character message with ten { signs is 165 septets, more than 160, so it becomes 2 parts instead of the current 1. A 150-character message containing ş is still 1, because after replacement it is plain GSM. A null text threw a NullPointerException from length() before; it still throws, now from the first replace call, so callers see no change in that case.

I will make the counting method public static. The compose screen could then show the same number before saving, and tests in the sms package could pin the rule directly. The helpers that test the encoding and measure length stay private. The replacement helper also stays private, since nothing outside needs it.

Nothing else in the helper changes. The column names, the ContentValues keys, MesajDurum and MesajSil handling, the date format and the return values of insertMessage and updateMessage all stay. MesajAdet keeps the same integer type, so existing rows remain readable. They simply keep their old, possibly low count until an edit recounts them through updateMessage. The existing callers keep passing plain strings and get the same row ids and update counts back.

The comments need care. The file header currently lists what writes do to MesajDurum and MesajSil, and I will add what MesajAdet now means. The long comment in insertMessage about int division and about replacement not changing the counted length becomes false, so it goes. Its still-true part, the "şüİ" to "suI" example, moves to the replacement helper's javadoc. The comment in updateMessage that says "done before the write" will say instead that the count is taken on the replaced text. The updateMessage javadoc gains a note that an edit also recounts the parts.

A test should check the boundaries exactly. It should cover empty text (1), 160 and 161 plain characters (1 and 2), 306 and 307 (2 and 3), and 159 plain characters plus one € (161 septets, 2 parts). It should cover 152 plain characters followed by { once the message is already multipart, where the brace must open a new part. It should check 70 and 71 characters containing one non-GSM letter (1 and 2), a message whose only non-GSM characters are Turkish letters (still counted as GSM-7 after insertMessage), and an emoji at position 66 of a long UCS-2 message, where the pair must not be split. Reading MesajAdet back through a raw query after insertMessage confirms the stored value, not just the static method.

@@ -4,7 +4,8 @@
  * which must run before the first getWritableDatabase or getReadableDatabase. If it does not, the
  * helper creates an empty file, and the copy is then skipped because the file exists. Writes set
  * MesajDurum to "0" on edit, "1" in markSent, "2" in markDelivered and "3" in markFailed, and
- * MesajSil hides rows from queryMessages.
+ * MesajSil hides rows from queryMessages. MesajAdet holds the number of SMS parts the stored text
+ * needs, counted under GSM-7 when every character is in the GSM 03.38 tables and UCS-2 otherwise.
  */
 package app.data;
 
@@ -24,6 +25,16 @@
 
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = MessageDatabaseHelper.class.getSimpleName();
+    // GSM 03.38 default alphabet; each of these characters takes one septet in a GSM-7 SMS.
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+                    + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    // GSM 03.38 extension table; each is sent as an escape plus the character, so two septets.
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
     private final Context context;
 
     public MessageDatabaseHelper(Context context) {
@@ -34,31 +45,16 @@
 
     public String insertMessage(String tur, String alici, String adres, String metin, String durum, String aciklama, String okulid) {
         SQLiteDatabase database = getWritableDatabase();
-        // The division is on ints before rounding: 1 to 160 chars give 0, while 161 and 320 both
-        // give 1. The stored MesajAdet is that value plus one, so 160 chars counts as 1.
-        int hesapla = Math.round((metin.length() - 1) / 160);
-        // Each replacement swaps one character for one, so the text length the count was based on
-        // does not change; "şüİ" becomes "suI". For empty text, -1 / 160 truncates to 0 and
-        // MesajAdet is 1.
-        metin = metin.replace("ş", "s");
-        metin = metin.replace("ç", "c");
-        metin = metin.replace("ğ", "g");
-        metin = metin.replace("ü", "u");
-        metin = metin.replace("ı", "i");
-        metin = metin.replace("ö", "o");
-        metin = metin.replace("Ş", "S");
-        metin = metin.replace("Ç", "C");
-        metin = metin.replace("Ğ", "G");
-        metin = metin.replace("Ü", "U");
-        metin = metin.replace("İ", "I");
-        metin = metin.replace("Ö", "O");
+        // The part count is taken on the replaced text, since the replacement decides whether the
+        // message can go out as GSM-7 or has to use UCS-2.
+        metin = replaceTurkishLetters(metin);
         ContentValues cv = new ContentValues();
         cv.put("okulid", okulid);
         cv.put("MesajTuru", tur);
         cv.put("MesajAlici", alici);
         cv.put("MesajAdres", adres);
         cv.put("MesajMetin", metin);
-        cv.put("MesajAdet", hesapla + 1);
+        cv.put("MesajAdet", countSegments(metin));
         cv.put("MesajDurum", durum);
         cv.put("MesajAciklama", aciklama);
         // The fixed-width yyyy-MM-dd HH:mm:ss format keeps text order equal to time order, which
@@ -72,23 +68,12 @@
     }
 
     /**
-     * An edit resets the row to status "0" and clears the delete flag.
+     * An edit resets the row to status "0", clears the delete flag and recounts the SMS parts of
+     * the new text.
      */
     public int updateMessage(String MesajId, String MesajMetin, String MesajAciklama) {
-        // Same count and character replacement as insertMessage, done before the write.
-        int hesapla = Math.round((MesajMetin.length() - 1) / 160);
-        MesajMetin = MesajMetin.replace("ş", "s");
-        MesajMetin = MesajMetin.replace("ç", "c");
-        MesajMetin = MesajMetin.replace("ğ", "g");
-        MesajMetin = MesajMetin.replace("ü", "u");
-        MesajMetin = MesajMetin.replace("ı", "i");
-        MesajMetin = MesajMetin.replace("ö", "o");
-        MesajMetin = MesajMetin.replace("Ş", "S");
-        MesajMetin = MesajMetin.replace("Ç", "C");
-        MesajMetin = MesajMetin.replace("Ğ", "G");
-        MesajMetin = MesajMetin.replace("Ü", "U");
-        MesajMetin = MesajMetin.replace("İ", "I");
-        MesajMetin = MesajMetin.replace("Ö", "O");
+        // Same replacement and part count as insertMessage; the count is taken on the replaced text.
+        MesajMetin = replaceTurkishLetters(MesajMetin);
 
 
         SQLiteDatabase db = getWritableDatabase();
@@ -97,7 +82,7 @@
         ContentValues data = new ContentValues();
 
         data.put("MesajMetin", MesajMetin);
-        data.put("MesajAdet", hesapla + 1);
+        data.put("MesajAdet", countSegments(MesajMetin));
         data.put("MesajAciklama", MesajAciklama);
 
         data.put("MesajSil", "0");
@@ -108,6 +93,26 @@
         // Returns the number of rows changed, which is 0 when no row has this MesajId.
         return db.update("Mesajlar", data, "MesajId=?", where);
 
+    }
+
+    /**
+     * Swaps the Turkish letters for their plain Latin forms, one character for one, so "şüİ"
+     * becomes "suI". The result is what gets stored and counted.
+     */
+    private static String replaceTurkishLetters(String text) {
+        text = text.replace("ş", "s");
+        text = text.replace("ç", "c");
+        text = text.replace("ğ", "g");
+        text = text.replace("ü", "u");
+        text = text.replace("ı", "i");
+        text = text.replace("ö", "o");
+        text = text.replace("Ş", "S");
+        text = text.replace("Ç", "C");
+        text = text.replace("Ğ", "G");
+        text = text.replace("Ü", "U");
+        text = text.replace("İ", "I");
+        text = text.replace("Ö", "O");
+        return text;
     }
 
     public int markSent(String messageId) {
@@ -202,6 +207,73 @@
         }
     }
 
+    /**
+     * Counts the SMS parts the text needs, as stored in MesajAdet. Text made only of GSM 03.38
+     * characters is sent as GSM-7: up to 160 septets fit one part, longer text is split into parts
+     * of 153, and extension characters take two septets and are never split across parts. Any
+     * other character switches the whole message to UCS-2: up to 70 UTF-16 units fit one part,
+     * longer text is split into parts of 67 without splitting a surrogate pair. Empty text counts
+     * as one part.
+     */
+    public static int countSegments(String text) {
+        boolean gsm = isGsm7(text);
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+        if (encodedLength(text, gsm) <= singleLimit) {
+            return 1;
+        }
+        int parts = 1;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int step = 1;
+            int width = 1;
+            if (gsm) {
+                if (GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0) {
+                    width = 2;
+                }
+            } else if (isSurrogatePairAt(text, i)) {
+                step = 2;
+                width = 2;
+            }
+            if (used + width > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+            i += step;
+        }
+        return parts;
+    }
+
+    private static boolean isGsm7(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(ch) < 0 && GSM_EXTENDED_CHARS.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Septets for GSM-7, UTF-16 units for UCS-2.
+    private static int encodedLength(String text, boolean gsm) {
+        if (!gsm) {
+            return text.length();
+        }
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            septets += GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
+
+    private static boolean isSurrogatePairAt(String text, int i) {
+        return i + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(i))
+                && Character.isLowSurrogate(text.charAt(i + 1));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
